The full-screen surface behind the player screen always applies the window insets before it paints the themed background. The inset area is therefore never covered by that background, and a host that deals with insets itself cannot turn the padding off. Whoever creates the screen content should be able to choose between today's arrangement, a background that reaches under the inset area while the content stays clear of it, and no inset padding at all. Existing callers must keep compiling and get today's arrangement. A placement that is not one of these three should be refused with an IllegalArgumentException.

In the branch that draws the surface, the modifier is built in one fixed order. It starts from fillMaxSize, becomes paddedModifier through a LimitedInsets made from systemBarsPadding.g and InsetsSides.h, and only then becomes backgroundModifier with appColors.background. A caller has no say in any of this: the constructor ends with the integer i for the variant and takes nothing about insets.

The order matters because Compose modifiers wrap from the outside in: what comes earlier in the chain encloses what comes later. With the padding first, the background is painted inside the padded area. The strip taken by the insets shows whatever lies behind this surface, which may or may not match the theme colour. With the background first, the strip is painted and only the content moves inward. The cause is thus the sequence of two steps, and the cure is to make that sequence selectable.

I want three placements and not a yes-or-no flag. A boolean for applying insets would serve a host that pads on its own, but it would leave the unpainted strip as it is for everyone who still needs the padding. A boolean for painting under the insets would have the opposite gap. Two booleans together would allow a combination in which the second has no meaning, since without padding there is no strip to paint. One value with three settings says exactly what is possible.

I use integer constants because the class already selects its behaviour with an integer variant and a switch. The price is that any int can be passed, so the new constructor checks the range and throws IllegalArgumentException with the offending value in the text. Letting an unknown number fall through to today's order would be quieter, but it would hide a mistake that only shows up as a slightly wrong layout.

Compatibility comes from keeping the existing twelve-argument constructor with its signature and having it delegate with INSETS_OUTSIDE_BACKGROUND. I would rather add a second constructor than turn the field into something mutable. The value belongs to the instance in the same way as variant, and a final field means that one instance cannot change its frame between two calls of RenderContent.

The new constructor repeats the parameter names of the old one, including the ones that do not match the fields, such as switcher and continuation. The assignments and the comment that explains the mismatch now belong to the longer constructor, so keeping those names keeps both correct. Renaming them would be a separate clean-up and would only blur this change.

The composer calls need more care than the modifiers. The surface branch reads the current insets through CurrentInsetsHolder.c(composer) and the colours between U(869567114) and q(false). It is tempting to skip the insets read when insets are ignored. But two successive compositions might use instances with different placements, and then the sequence of composer calls would differ at the same position. I therefore leave both reads unconditional and let only the modifier chain depend on the placement. The cost is one unused read in the ignoring case.

For the chain itself I put the two steps into small private helpers, padForInsets and paintBackground, and let buildSurfaceModifier combine them. Writing the three chains out in the branch would repeat the LimitedInsets construction and the background call, and the copies could drift apart. As helpers, each of the three cases is one line that reads in the order in which the steps apply. None of them takes the composer, which makes it plain that they do not take part in composition.

There is one small shift in timing. The LimitedInsets object is currently created before the colours are read, and it will be created after q(false). It receives only the g field and InsetsSides.h, with no composer, so this should make no difference; I am inferring that its constructor is a plain one. The arguments to both steps remain the same.

Take a caller that passes 1 for i through the existing constructor. Today the chain is fill, insets, background. Afterwards insetsPlacement is 0, the switch goes to its default case, and the chain is again fill, insets, background. If the insets take 24 pixels from the top of a 100-pixel-high surface, the background covers 76 pixels and the content gets 76, both before and after.

With the same sizes and INSETS_INSIDE_BACKGROUND, which is 1, the chain is fill, background, insets: the background covers all 100 pixels and the content still gets 76. With INSETS_IGNORED, which is 2, the insets step is absent and both get 100. Neither result can be had from the present lines, whatever arguments are given. Passing 3 ends in the exception with the text "Unknown insetsPlacement: 3".

The surface branch also creates a nested ScreenContent with variant 0 as its content. The placement has no effect there, because the modifier is built only in the surface branch. I still pass it on, since the nested instance is meant to carry the same fields, and anyone who inspects it would otherwise find 0 where the outer one says 2. For the same reason the opening comment of the class should say that the placement matters only to a non-zero variant.

The option does not settle whether something inside SurfaceCalls.a or the screen body applies insets of its own. If the body does, a host that picks INSETS_IGNORED may still see some padding, and that has to be checked on a device. The constants therefore promise only what this surface does. The default is unaffected, because it hands over a modifier built from the same steps in the same order.

A test should first pin down the constructors: the twelve-argument form yields insetsPlacement 0, the longer form keeps 0, 1 and 2, and both -1 and 3 throw. Beyond that, a screenshot or layout test with a fixed top inset and a contrasting colour behind the surface would cover the rendering. It should look at the strip and at the top edge of the content for each placement. Recomposing from one placement to another in the same position would also be worth including, as that is the case the unconditional reads are there for.

@@ -4,6 +4,8 @@
  * with variant 0. Variant 0 reads the enabled flag and four State sources and hands them, along
  * with click callbacks built on the view models, to ComposeHelpers.showTalveRel. invoke is the
  * Function2 entry point: it unpacks the composer and the changed mask and calls RenderContent.
+ * insetsPlacement matters only to a non-zero variant: it decides whether the surface pads for the
+ * window insets and whether its background also covers the inset area. Variant 0 just carries it.
  */
 package app.media6;
 
@@ -15,6 +17,26 @@
 import java.util.WeakHashMap;
 
 public final class ScreenContent extends dp.Lambda implements cp.Function2 {
+    /**
+     * The surface pads for the insets first and paints its background inside the padding, so the
+     * inset area is not painted. Used when no placement is given.
+     */
+    public static final int INSETS_OUTSIDE_BACKGROUND = 0;
+    /**
+     * The surface paints its background first and pads inside it, so the background also covers
+     * the inset area while the content stays clear of it.
+     */
+    public static final int INSETS_INSIDE_BACKGROUND = 1;
+    /**
+     * The surface does not pad for the insets at all; background and content both fill it. Meant
+     * for hosts that deal with the insets themselves.
+     */
+    public static final int INSETS_IGNORED = 2;
+
+    /**
+     * One of the INSETS_ constants; read only when a non-zero variant builds its surface.
+     */
+    public final int insetsPlacement;
     /**
      * Selects the branch in RenderContent: 0 renders the screen body, and any other value renders
      * the surrounding surface.
@@ -49,7 +71,35 @@
             app.flow2.CoroutineScope isServiceBound,
             x0.MutableState continuation,
             int i) {
+        this(viewModel, uiState, transcriptionState, showTranscription, enabledState, switcher,
+                program, tracks, playState, isServiceBound, continuation, i,
+                INSETS_OUTSIDE_BACKGROUND);
+    }
+
+    /**
+     * Like the shorter constructor, but also chooses how the surface treats the window insets.
+     *
+     * @throws IllegalArgumentException if insetsPlacement is not one of the INSETS_ constants
+     */
+    public ScreenContent(
+            PlayerViewModel viewModel,
+            app.download3.PlayerViewModel uiState,
+            app.live.LivePlayerViewModel transcriptionState,
+            boolean showTranscription,
+            x0.MutableState enabledState,
+            x0.State switcher,
+            x0.State program,
+            x0.State tracks,
+            x0.State playState,
+            app.flow2.CoroutineScope isServiceBound,
+            x0.MutableState continuation,
+            int i,
+            int insetsPlacement) {
         super(2);
+        if (insetsPlacement < INSETS_OUTSIDE_BACKGROUND || insetsPlacement > INSETS_IGNORED) {
+            throw new IllegalArgumentException("Unknown insetsPlacement: " + insetsPlacement);
+        }
+        this.insetsPlacement = insetsPlacement;
         this.variant = i;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -65,6 +115,33 @@
         this.fourthStateSource = playState;
         this.stationState = isServiceBound;
         this.volumeState = continuation;
+    }
+
+    /**
+     * Chains the insets padding and the background onto base in the order insetsPlacement asks
+     * for. An earlier step encloses the later ones. Takes no part in composition.
+     */
+    private j1.r_2 buildSurfaceModifier(j1.r_2 base, e2_2 currentInsets, app.theme.AppColors appColors) {
+        switch (insetsPlacement) {
+            case INSETS_INSIDE_BACKGROUND:
+                return padForInsets(paintBackground(base, appColors), currentInsets);
+            case INSETS_IGNORED:
+                return paintBackground(base, appColors);
+            default:
+                return paintBackground(padForInsets(base, currentInsets), appColors);
+        }
+    }
+
+    private static j1.r_2 padForInsets(j1.r_2 modifier, e2_2 currentInsets) {
+        return g2_2.a(modifier, new d0.LimitedInsets(currentInsets.g, d0.InsetsSides.h));
+    }
+
+    private static j1.r_2 paintBackground(j1.r_2 modifier, app.theme.AppColors appColors) {
+        return androidx.compose.foundation.a_2.e(
+                modifier,
+                appColors.background,
+                q1.RectangleShapes.a
+        );
     }
 
     public final void RenderContent(x0.Composer composer, int changedMask) {
@@ -125,12 +202,11 @@
                     }
                 }
 
-                // The modifier chain applies d_2.c with 1.0f, then g2_2.a with LimitedInsets built
-                // from the current insets' g field and InsetsSides.h.
+                // The insets and the colors are read for every insetsPlacement, even when the
+                // insets end up unused, so the sequence of composer calls never depends on it.
                 j1.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(j1.o_2.b, 1.0f);
                 WeakHashMap weakMap = e2_2.v;
                 e2_2 systemBarsPadding = d0.CurrentInsetsHolder.c(composer);
-                j1.r_2 paddedModifier = g2_2.a(fillMaxSize, new d0.LimitedInsets(systemBarsPadding.g, d0.InsetsSides.h));
 
                 x0.ComposerImpl composerImpl = (x0.ComposerImpl) composer;
                 // U(869567114) and q(false) bracket the read of LocalAppColors through l(); keep
@@ -139,11 +215,7 @@
                 app.theme.AppColors appColors = (app.theme.AppColors) composerImpl.l(app.theme.AppColorLocals.LocalAppColors);
                 composerImpl.q(false);
 
-                j1.r_2 backgroundModifier = androidx.compose.foundation.a_2.e(
-                        paddedModifier,
-                        appColors.background,
-                        q1.RectangleShapes.a
-                );
+                j1.r_2 backgroundModifier = buildSurfaceModifier(fillMaxSize, systemBarsPadding, appColors);
 
                 // The content is a fresh variant 0 ScreenContent with the same fields, wrapped by
                 // f1.g_2.b under key 1133783315, so this branch draws the frame and variant 0
@@ -159,7 +231,7 @@
                         f1.g_2.b(composer, 1133783315, new ScreenContent(
                                 viewModel, uiState, transcriptionState, showTranscription, enabledState,
                                 firstStateSource, secondStateSource, thirdStateSource, fourthStateSource,
-                                stationState, volumeState, 0)),
+                                stationState, volumeState, 0, insetsPlacement)),
                         composer,
                         12582912,
                         126
